Changing the music or effects volume does nothing to a sound that is already playing. The level is read from the game's volume settings only at the moment a sound starts. The looping title music therefore keeps its old loudness after the player moves the slider, until something restarts it. A long effect behaves the same way. Volume changes should reach the playing sound within a frame, so the player hears the new setting at once. Nothing else about when sounds start, stop or loop should change.

Right now the only place a volume is applied is inside start(), just after halt() and before p.start(). It looks up the player's VolumeControl and sets it to GameScreen.volumeMusic when the id is MUSIC, or to GameScreen.volumeEffects otherwise. After that nothing looks at the volumes again. The level is fixed for the life of that playback.

For one-shot effects this hardly matters, because they are short and the next effect reads the new value anyway. For MUSIC it matters a lot. load() gives the music player setLoopCount(-1), so it loops until something stops it. If the player changes the music volume while the title music runs, the music keeps its old level indefinitely. The new level is only picked up when start() begins the music again, for example after updateAudio() queues it on resume. That is the gap I want to close.

Going by its comment, start() is already called every frame and on the title tap, and when nothing is queued it returns right away through the pending < 0 branch. That early return is the natural hook. On a frame with no new request I can compare the level the current sound should have with the level it was last given. If they differ, I apply the new one. That needs no new entry point and no change in GameScreen, which matters because callers only ever use play, start, stop, reset, prepare and updateAudio.

The code suggests another way: a public method GameScreen would call whenever a volume changes. I prefer polling inside start(). That method would only work if every place that edits the volumes remembered to call it. The frame-driven check works no matter how the statics change. The cost is one int comparison per frame, plus a getControl call only on frames where the value really changed.

To make the comparison possible, the player has to remember two things about current: which id it was started for, and which level it was last set to. I am adding currentId and currentLevel, both -1 when nothing plays. The id is needed because MUSIC follows volumeMusic and every other id follows volumeEffects. current alone does not say which one applies. halt() already clears current, so it also resets both new fields. That way a stopped sound never receives a stale level, and the next sound starts from a clean state.

The choice between the two volumes now lives in a small levelFor(id), so the starting path and the following path cannot disagree. The VolumeControl lookup moves into setLevel(p, level). It sets the level when the control exists and records the level in currentLevel either way. Recording it even when the player has no VolumeControl is deliberate. Otherwise followVolume() would see a mismatch and call getControl again on every frame for as long as the sound plays.

Error handling in the starting path stays as it is. setLevel() is still called inside the same try as setMediaTime, start and the rest, so any exception from getControl or setLevel still marks the id missing, exactly as the inline code did. In the following path, an exception means the player is in a state that rejects controls. In that case I only record the wanted level, so the attempt is not repeated every frame, and I do not touch missing. The sound did start, and marking it missing would not even silence it, because load() still returns a player already held in players.

A one-shot effect that has finished on its own is still held in current until the next halt(). followVolume() may then set the level on a player that is no longer sounding. That is harmless: the next start() sets the level again anyway before playing. I do not query the player state for it.

Ordering inside start() also needs care. When a new sound is pending, the queued sound wins and is started at the present level. The early check never runs on that frame, and the newly started sound has nothing stale to correct. When sound is off, start() still goes straight to stop() through the first branch, and stop() reaches halt(), which clears the new fields. The switched-off case therefore behaves as before.

Here is an example. The title music starts with volumeMusic at 60, so the music player is set to 60. The player lowers the music volume to 20. Under the present lines the loop keeps playing at 60 until the music is started again. Under the new lines the next start() call with nothing pending sees levelFor(MUSIC) give 20 and currentLevel hold 60, so it sets the control to 20 and records 20. Later frames compare 20 with 20 and do nothing.

A second example: effect 8 is playing, started at volumeEffects 50, and only volumeMusic changes to 30. levelFor(8) still gives 50, which equals currentLevel, so the effect is left alone. That is correct, because the music setting must not touch effects.

A test should pin down four things. A changed volumeMusic reaches a looping MUSIC player on the next start() with nothing pending. A changed volumeEffects does not reach MUSIC, and the other way round. A player without a VolumeControl does not trigger a getControl call on every frame. After stop() or reset(), a later volume change touches no player until a new sound starts. It should also confirm that a failing getControl at start time still marks the id missing, as it does today.

@@ -13,6 +13,10 @@
     private Player[] players = new Player[SOUND_COUNT];
     private boolean[] missing = new boolean[SOUND_COUNT];
     private Player current;
+    // The id current was started for and the level it was last given, so that a change of
+    // GameScreen.volumeMusic or volumeEffects reaches a sound that is already playing.
+    private int currentId = -1;
+    private int currentLevel = -1;
     // play() only queues; start() starts the last request once per frame.
     private int pending = -1;
     // The music that should be playing, restarted by updateAudio() after an interruption.
@@ -36,7 +40,8 @@
     }
 
     // Called every frame and on the title tap: starts the queued sound, or silences all once
-    // sound has been switched off.
+    // sound has been switched off. With nothing queued, a volume change is applied to the
+    // sound that is playing.
     public void start() {
         if (!GameScreen.soundOn) {
             if (current != null || pending >= 0) {
@@ -45,6 +50,7 @@
             return;
         }
         if (pending < 0) {
+            followVolume();
             return;
         }
         int id = pending;
@@ -56,12 +62,10 @@
         halt();
         try {
             p.setMediaTime(0);
-            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
-            if (vc != null) {
-                vc.setLevel(id == MUSIC ? GameScreen.volumeMusic : GameScreen.volumeEffects);
-            }
+            setLevel(p, levelFor(id));
             p.start();
             current = p;
+            currentId = id;
             music = id == MUSIC ? id : -1;
         } catch (Exception e) {
             missing[id] = true;
@@ -105,6 +109,40 @@
             } catch (Exception e) {
             }
             current = null;
+            currentId = -1;
+            currentLevel = -1;
+        }
+    }
+
+    // The level the sound with this id should play at, from the GameScreen volumes.
+    private int levelFor(int id) {
+        return id == MUSIC ? GameScreen.volumeMusic : GameScreen.volumeEffects;
+    }
+
+    // Gives p the level through its VolumeControl, if it has one, and remembers the level
+    // either way so that a player without one is not asked again every frame.
+    private void setLevel(Player p, int level) {
+        VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(level);
+        }
+        currentLevel = level;
+    }
+
+    // A volume changed since the current sound started is applied to it at once, instead of
+    // waiting for the next sound; a looping music would otherwise keep its old level.
+    private void followVolume() {
+        if (current == null) {
+            return;
+        }
+        int level = levelFor(currentId);
+        if (level == currentLevel) {
+            return;
+        }
+        try {
+            setLevel(current, level);
+        } catch (Exception e) {
+            currentLevel = level;
         }
     }
 
